The overlay always paints GeoTile runs black and all other runs blue, because both colours are fixed inside the drawing code. A screen that shows this line over a dark map or next to another blue route cannot tell the two apart or match its own palette. Callers should be able to choose the colour for GeoTile runs and for plain runs. Without a choice the colours stay black and blue as today. The line should keep its current width, caps and alpha 120 whatever colours are chosen.

Today the two run colours are hard-coded as raw ints in three spots. `appendMarkedPoints` ends with `this.paint.setColor(-16777216)`, which is opaque black. `appendPlainPoints` ends with `this.paint.setColor(-16776961)`, which is opaque blue. The join that `draw` paints from the previous run's last point to the start of a new run also calls `setColor(-16776961)` before its own `drawPath`. Every segment the overlay paints gets its colour from one of these three calls, so nobody outside the class can change the colours.

I want two colours that callers can set: a marked colour for lines through GeoTile points and a plain colour for the rest. Each gets a private int field, initialised to the current literal, so nothing changes unless someone calls a setter. The three `setColor` calls then read the fields. I add public setters and getters, because callers reach this class only through its constructor and `draw`.

I also considered passing the colours through the constructor. That would add overloads next to the one `ConditionalPolylineOverlay` uses and fix the colours for the object's lifetime, while a map screen may want to switch palettes at run time. I also considered letting callers reach `paint` directly. That would not work: the helpers call `setColor` themselves on every draw, so any colour set from outside is overwritten at once.

Alpha needs care. A colour int carries its own alpha, and the class already works around that by calling `setAlpha(120)` after each `setColor` and before each `drawPath`. Any alpha in a chosen colour is therefore discarded anyway. To keep the javadoc claim that `appendMarkedPoints` leaves the paint "opaque black" true, and so the stored value matches what is effectively used, the setters OR the colour with `0xFF000000`. The setter javadoc states that only the RGB part counts and the line is always drawn at alpha 120. For example, `setPlainColor(0x8000FF00)` stores `0xFF00FF00`. The plain runs and the blue joins are then painted green at alpha 120, where today they can only be blue at 120. The defaults `0xFF000000` and `0xFF0000FF` are already opaque, so the OR leaves them unchanged.

Threading matters too. `draw` reads the point list while holding the lock on `this.points`, and the helpers rely on that lock. If a setter ran on the UI thread in the middle of a draw, one frame could mix the old and new plain colours between the join and the runs. Each setter therefore assigns its field inside `synchronized (this.points)`. A colour change then takes effect between frames, never partway through one. The getters read under the same lock for consistency.

Comments need mending. The header says GeoTile runs are black and others blue. Many comments in `draw` and the helper javadocs say "blue" and "black", including the worked example for P0,P1,G2,G3,P4. Rather than reword each of them, I reword the header to say that lines use the marked colour (black by default) and the plain colour (blue by default), and that "black" and "blue" in the later comments stand for those two colours. With that convention every other comment stays true, and the "// blue connecting segment" comment at the join still reads correctly.

For callers nothing changes by default. `ConditionalPolylineOverlay` builds the overlay with a collection and calls `draw`, so it keeps getting black and blue. `RouteOverlay` extends the class and overrides `draw`. It inherits the new setters either way, but whether its own drawing uses these fields still has to be checked. The new members are additions only, and no existing name or signature changes.

A test should pin down a few things. A new overlay reports `0xFF000000` and `0xFF0000FF` from the getters. Setting `0x8000FF00` as the plain colour reads back as `0xFF00FF00`. With points P0,P1,G2,G3,P4 and a recording canvas, the joins and plain runs are drawn in the plain colour and the G2-G3 run in the marked colour, each at alpha 120. A list with fewer than two points still draws nothing, whatever colours are set.

@@ -1,7 +1,9 @@
 /*
  * Draws a line through a copied list of map points, colouring it run by run according to point
- * type. Lines through consecutive GeoTile points are black and lines through other points are
- * blue, all 7 pixels wide with round caps at alpha 120. draw walks the list; appendMarkedPoints
+ * type. Lines through consecutive GeoTile points use the marked colour (black by default) and
+ * lines through other points use the plain colour (blue by default); in the comments below, black
+ * and blue stand for these two colours. All lines are 7 pixels wide with round caps at alpha 120.
+ * Both colours can be changed between draws. draw walks the list; appendMarkedPoints
  * and appendPlainPoints extend the shared segment path over one run and leave the paint colour for
  * it. flushSegment draws the path up to a boundary point and restarts the path there. The helpers
  * read the list without locking and rely on draw holding its lock.
@@ -32,6 +34,41 @@
      * show here. A null collection gives an empty list.
      */
     protected final List<org.mapsforge.a.a.a_2> points;
+    private int markedColor = -16777216;
+    private int plainColor = -16776961;
+
+    /**
+     * Sets the colour of lines through consecutive GeoTile points, black by default. Only the RGB
+     * part is used; lines are always drawn at alpha 120. Takes effect from the next draw.
+     */
+    public void setMarkedColor(int color) {
+        synchronized (this.points) {
+            this.markedColor = color | 0xFF000000;
+        }
+    }
+
+    public int getMarkedColor() {
+        synchronized (this.points) {
+            return this.markedColor;
+        }
+    }
+
+    /**
+     * Sets the colour of lines through other points and of the joins between runs, blue by
+     * default. Only the RGB part is used; lines are always drawn at alpha 120. Takes effect from
+     * the next draw.
+     */
+    public void setPlainColor(int color) {
+        synchronized (this.points) {
+            this.plainColor = color | 0xFF000000;
+        }
+    }
+
+    public int getPlainColor() {
+        synchronized (this.points) {
+            return this.plainColor;
+        }
+    }
 
 
     public PolylineOverlay(Collection<org.mapsforge.a.a.a_2> pointsToBind) {
@@ -97,7 +134,7 @@
                             this.segmentPath.lineTo(pointLeft, pointTop);
 
                             // blue connecting segment
-                            this.paint.setColor(-16776961);
+                            this.paint.setColor(this.plainColor);
                             this.paint.setAlpha(120);
                             canvas.drawPath(this.segmentPath, this.paint);
                         } else {
@@ -202,7 +239,7 @@
             i = next;
         }
 
-        this.paint.setColor(-16777216);
+        this.paint.setColor(this.markedColor);
 
         return i;
     }
@@ -253,7 +290,7 @@
             i = next;
         }
 
-        this.paint.setColor(-16776961);
+        this.paint.setColor(this.plainColor);
 
         return i;
     }
